The dress-up screen never selects a page itself once its tabs load, so another screen cannot send the user straight to a particular tab. Let whoever starts the activity optionally choose the opening tab by position. Launches that choose nothing must behave as today.

When the tab result arrives, the success branch passes `data.tabsList` to the adapter, binds `tab_indicator` to the pager again and sets `offscreenPageLimit`. Nothing there chooses a page, so a fresh launch stays on the pager's default, position 0. The activity also declares no input for a starting position. A screen that wants to show the user their items in, say, the third tab can only open the activity and leave the user to find that tab.

I add an optional Int extra, `EXTRA_TAB_POSITION`, because an activity's launch intent is the natural place for a start option. The position cannot be applied usefully before the tabs exist, so I read it in the success branch, after `setList`. I also do it after `tab_indicator.setViewPager`, so the strip is already listening and can mark the right tab. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it. Matching on a title would avoid depending on tab order, but titles are display text and make a fragile key.

The observer can run more than once, for example when a new result is delivered. If the extra stayed in the intent, each run would pull the user back to the requested tab, so I remove it after the first non-null list. A failed load never reaches this code, so the request survives until a retry succeeds. If the system kills the process and later rebuilds the activity from its original intent, the requested tab is probably applied again, which seems acceptable.

With four tabs and the extra set to 2, the present code ignores the extra and opens at position 0, while the new code opens at position 2. With the extra set to 7, or with no extra, the range check fails and the pager is left where it is. Existing tests build the activity from its class alone, without extras, so they take that path. A new test should pin down the requested position, an out-of-range position, and a second result that leaves a later choice by the user alone.

@@ -29,6 +29,12 @@
 import xiaomi.publicview.loadingandretry.OnLoadingAndRetryListener
 
 class MyDressUpActivity : BaseMessageActivity() {
+
+    companion object {
+        // Optional Int extra with the zero-based position of the tab to open on. Without it, or
+        // when the loaded list has no such position, the pager stays on its current page.
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
 
     private lateinit var dressUpViewModel: DressUpViewModel
     private lateinit var userViewModel: UserViewModel
@@ -88,6 +94,15 @@
                     // Keeps up to five pages on each side of the current one alive, so switching
                     // tabs does not recreate their fragments.
                     container_viewPage.offscreenPageLimit = 5
+
+                    // The strip is bound by now, so it follows this jump to the requested tab.
+                    val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+                    if (requestedTab in 0 until data.tabsList.size) {
+                        container_viewPage.setCurrentItem(requestedTab, false)
+                    }
+                    // The request counts only for the first list, so a later result does not pull
+                    // the user away from a tab chosen since.
+                    intent.removeExtra(EXTRA_TAB_POSITION)
                 }
                 loadingAndRetryManager.layout.showContent()
             } else {
